Refreshing the stored magazine issues today takes two separate calls: clear the table, then bulk-insert the new list. Between the two the table is empty. The insert runs outside a transaction, so a failure partway through leaves a partial list. If the insert fails after the clear, the previously stored issues are simply gone. The widget should be able to swap in a new list of issues as one all-or-nothing step. It should get a clear success or failure answer, and on failure it should keep the old rows. The existing clear and insert calls should behave exactly as they do now.

The store offers three operations on tbl_magazine_issues: a filtered read, a bulk insert and a full delete. Each one fetches the writable database from the shared WidgetDatabaseHelper. The insert and delete lock on that database object, and each call stands alone. The widget provider refreshes its data by calling deleteAllMagazines and then insertMagazines with the new list. Nothing ties those two calls together.

The weakness is spelled out in the file's own comments. insertMagazines inserts rows one by one outside a transaction, so a failure partway through keeps whatever was already inserted. SQLiteDatabase.insert also reports a rejected row by returning -1 rather than throwing, and today that value is dropped, so such rows vanish without any signal. Put these together with the delete that runs first, and a refresh can end in three ways: the full new list, part of it, or an empty table. The caller can tell none of these apart, because insertMagazines returns nothing. There is also a window after the DELETE and before the inserts in which a read through getMagazines can come back empty.

Take an example. The old table holds two issues and the new list holds three. Under the current pair of calls, suppose insert rejects the second of the three new issues. deleteAllMagazines returns true, the loop carries on, and the table ends up with two rows: the first and third new issues. Nothing reports the loss. If instead getWritableDatabase or the first insert throws after the delete, the exception is logged and the table stays empty. Both old issues are gone and the new ones never arrived.

What I want is one public operation that replaces the whole contents as a unit and returns a boolean, matching the style of deleteAllMagazines. It runs the same DELETE and the same per-row inserts inside one SQLiteDatabase transaction. setTransactionSuccessful is called only when every row went in, and endTransaction always runs in an inner finally. For the example above, the new method sees that one insert returned -1 and returns false before marking the transaction successful. endTransaction then rolls back both the DELETE and the two good inserts. The table still holds the original two issues. When all three inserts succeed, the transaction commits and the method returns true with exactly the three new rows stored.

I am choosing a new method over making insertMagazines transactional or making deleteAllMagazines part of it. The widget provider calls both existing methods independently, and the comments on insertMagazines document the keep-what-was-inserted behaviour. Changing either would alter results that callers get today. The existing pair stays as it is, and the new method is an opt-in alternative. I will point to it from the insertMagazines comment, so whoever reads about partial inserts finds the all-or-nothing route.

Treating a -1 from insert as a reason to roll back is a deliberate difference from insertMagazines. That method's contract is best-effort. A replacement that silently drops rows would defeat the point, since the caller asked for the stored list to become exactly the given list. A rejected row is therefore a failure of the whole replacement. I will log the count of rejected rows with Logger.log before returning false, so a rollback is not entirely silent. Exceptions go through the same catch-and-logError path the other methods use, with their own message.

To avoid two copies of the insert loop, I will pull it into a private helper that takes the open database and the list and returns how many rows insert rejected. insertMagazines calls it and ignores the count, which keeps its current behaviour: rows that fail are skipped silently and the rest stay. The comment that sat inside the loop moves to the call site in shortened form, so it still describes what happens. The replacement method uses the count to decide whether to commit. The helper holds no lock and starts no transaction of its own; each caller does that around it.

Locking follows the existing pattern. The replacement synchronizes on the database object for the whole transaction, just as the insert and delete do. Any caller that also locks on that object is serialized against the complete replace rather than against its halves. The transaction is begun and ended inside that synchronized block. Returning false from inside the inner try is safe: the inner finally ends the transaction, and because setTransactionSuccessful was never called, that ending is a rollback. The outer finally still runs closeCursor(null, db), which, as its comment says, leaves the database open for the helper to reuse.

There are a few edge cases. An empty list deletes everything, inserts nothing, reports zero rejected rows and commits. That makes it equivalent to deleteAllMagazines, except the delete happens inside a transaction, and the result is true. A null list makes the helper's for-each throw a NullPointerException after the DELETE has already run. The exception escapes the inner try before setTransactionSuccessful, endTransaction rolls the DELETE back, the outer catch logs it, and the method returns false with the old rows intact. If getWritableDatabase itself throws, no transaction was begun, and the outer catch returns false, just as deleteAllMagazines does today.

The file header states what the store can do, so it needs to mention the atomic replace alongside reads, bulk inserts and clears. I will rewrap that paragraph without changing its other statements. The getInstance requirement and the fact that the store works through WidgetDatabaseHelper rather than MagazineDbHelper stay as written.

Nothing the widget provider calls changes signature or behaviour. getMagazines is untouched, deleteAllMagazines still returns true on success and false on exception, and insertMagazines is still void and still keeps partial results. The provider can probably switch its delete-then-insert pair to the new call later, but that belongs to the provider's own code. Its current calls keep compiling and returning the same results.

A test should pin down four things. A full valid list replaces the old rows and yields true. A list where one insert is rejected yields false and leaves the earlier rows readable through getMagazines with their original issue_id values. A null list yields false and also preserves the old rows. An empty list yields true and leaves the table empty. A regression case should confirm that insertMagazines still keeps the good rows when one row in its batch is rejected.

@@ -1,7 +1,8 @@
 /*
- * Reads, bulk-inserts and clears rows of tbl_magazine_issues through one WidgetDatabaseHelper held
- * in static state, not through MagazineDbHelper. getInstance must be called first, because it
- * builds the singleton and the helper together and every other method uses that helper.
+ * Reads, bulk-inserts, clears and atomically replaces rows of tbl_magazine_issues through one
+ * WidgetDatabaseHelper held in static state, not through MagazineDbHelper. getInstance must be
+ * called first, because it builds the singleton and the helper together and every other method
+ * uses that helper.
  */
 package com.cyleto.apps.magazines.viewer.database;
 
@@ -43,6 +44,20 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Inserts each issue as its own row and returns how many rows SQLiteDatabase.insert rejected
+     * by returning -1 instead of throwing. Takes no lock and starts no transaction; callers do.
+     */
+    private int insertRows(SQLiteDatabase db, List<MagazineIssue> magazines) {
+        int rejected = 0;
+        for (MagazineIssue magazine : magazines) {
+            if (db.insert("tbl_magazine_issues", null, magazine.toContentValues()) == -1) {
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     public List<MagazineIssue> getMagazines(String whereClause, String[] selectionArgs) {
@@ -90,19 +105,50 @@
             db = dbHelper.getWritableDatabase();
             // Callers that also lock on this database object are serialized with this batch. Rows
             // are inserted one by one outside a transaction, so a failure partway through keeps
-            // the rows already inserted.
+            // the rows already inserted; replaceAllMagazines is the all-or-nothing alternative.
             synchronized (db) {
-                for (MagazineIssue magazine : magazines) {
-                    // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so
-                    // such rows are skipped silently.
-                    db.insert("tbl_magazine_issues", null, magazine.toContentValues());
-                }
+                // Rows that SQLiteDatabase.insert rejects with -1 are skipped silently here.
+                insertRows(db, magazines);
             }
         } catch (Exception ex) {
             Logger.logError(this.TAG, "there was exception inserting new magazines", ex);
         } finally {
             closeCursor(null, db);
         }
+    }
+
+    /**
+     * Deletes every row and inserts the given issues in one transaction, so the delete and the
+     * inserts commit together. If anything throws or any row is rejected by insert, the
+     * transaction is rolled back, the previous rows stay, and false is returned.
+     */
+    public boolean replaceAllMagazines(List<MagazineIssue> magazines) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            synchronized (db) {
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE from tbl_magazine_issues");
+                    int rejected = insertRows(db, magazines);
+                    if (rejected > 0) {
+                        Logger.log(this.TAG,
+                                "rolling back magazines replacement, rejected rows: " + rejected);
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete and inserts.
+                    db.endTransaction();
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.logError(this.TAG, "there was exception replacing magazines", ex);
+        } finally {
+            closeCursor(null, db);
+        }
+        return false;
     }
 
     public boolean deleteAllMagazines() {
